When the author's user name cannot be fetched for the media view, the loading spinner disappears, a toast shows the server message, and the screen stays empty. The only way out is to leave the screen and open it again. Once the name has been fetched, rotating the device or otherwise recreating the screen sends the same request again, and the title falls back to the placeholder text until the reply arrives.

A failed lookup should be retryable from the screen itself. A name that has already been fetched should survive recreation, so it is shown at once without asking the server again.

Type 1 of this activity has two paths. If the keyword is a real user name, initView hands it straight to loadUserFragment. If it equals the view_author string, the real name is not known yet. initView then reads the stored login name and password from preferences and the insUserName and mediaCode extras from the intent. It makes the loading image visible and starts its rotation, builds an InsUserNameNetworkHelper wired to requestCallback, and posts a parameter map to AppConfig.ApiUrls.mediaUrl. On success the callback sets the toolbar title to the response, hides the image and loads the user fragment with that name. On error it hides the image and shows a long toast with the message.

The error path is a dead end. The image goes to GONE and no fragment is ever placed into the container. The parameter map was a local variable inside initView, so nothing is left from which to send the request again. The user sees an empty screen under a toolbar titled with the view_author string and can only go back.

The recreation path wastes work. onCreate deliberately clears "android:support:fragments" from the saved state so the FragmentManager does not restore the old fragment. Then super.onCreate runs, and that probably calls initView, given that keyword is read there and used by setTitle right afterwards. On a configuration change, initView therefore starts from scratch. The keyword is still the view_author string, so the POST goes out again, the spinner shows again, and setTitle(keyword) puts the placeholder back into the title. The name the server already returned is simply thrown away.

Both problems come from the same missing piece: the author-name lookup has no state of its own beyond one call inside initView. I want to give it that state in three fields. authorNameParams holds the request parameters, built once. resolvedUserName holds the answer. authorNameRequestPending is a flag so a request is never sent twice at the same time. The sending moves into its own method, requestAuthorName, which both initView and the retry can call.

For the retry I reuse the loading image rather than inventing a new view. I am working in this class and not in its layout, and that image is already placed where the fragment would be. On error, the animation stops but the image stays visible, and it gets a click listener that calls requestAuthorName. The toast keeps its exact text, so the server's explanation is still shown. When a request starts, requestAuthorName clears the listener and sets the image non-clickable. This matters because setOnClickListener makes a view clickable even when given null, so the spinner is only a tap target while it is standing still after a failure.

I considered an AlertDialog with a retry button instead. It would need button labels. The platform has no ready "retry" string, and adding a literal label to a class that takes its text from resources would clash with its style. The still image is the smaller step and stays within what this class already owns.

The pending flag guards requestAuthorName itself, not only the click. A second tap cannot slip in between the listener being cleared and the view being redrawn, and the method can safely be called from anywhere. The flag is reset at the start of both onSuccess and onError, before anything else there, so a later retry is allowed again. requestAuthorName also returns early if authorNameParams is null. That only happens if it were called outside the view_author path, where there is nothing to send.

The request sends a copy of authorNameParams rather than the map itself. I do not know whether requestPost or BaseResponseHandler change the map they are given. Probably they do not, but a copy keeps the stored parameters exactly as built for every retry at the cost of one small HashMap. The keys and values stay the same: "act" with "getInsUserName", "userID", "mediaCode", "userName" and "password". What the server receives does not change. The comment about requestCallback being non-null moves with the helper construction into requestAuthorName, where it is still true.

For recreation, onSuccess now stores the response in resolvedUserName. A new public onSaveInstanceState writes it under a new bundle key, and only when it is non-null. A keyword that is already a user name is read again from the intent, so it needs no saving. I make the override public rather than protected. That compiles whether BackActivityBase leaves the method at Activity's protected level or has widened it. onCreate reads the value back inside its existing savedInstanceState check, next to the line that clears the fragment state. That has to happen before super.onCreate, because that call probably drives initView. The title line becomes setTitle of resolvedUserName when there is one, and of keyword otherwise. I also adjust its comment, since "later replaced" is no longer the only way the title changes.

In initView, the restored name is handled by a new first condition: the keyword equals view_author and resolvedUserName is set. That case calls loadUserFragment directly. The old condition becomes an else if, which keeps the existing preference reads and extras at their current indentation. The "Only this branch goes to the network" comment stays accurate, since any network call still happens only for the view_author keyword. The class header comment gains a sentence about the retry and the saved name so it no longer describes only the first attempt.

A walk-through with a keyword equal to view_author and a server reply of "sample_user". Today, rotating after the reply clears the fragment state, initView posts again, the title shows the view_author text, and the spinner runs until "sample_user" comes back a second time. With the change, the bundle carries "sample_user", onCreate restores it, initView loads the user fragment for "sample_user" immediately, setTitle shows "sample_user", and no request is sent.

Now a failing first request. Today the toast appears, the image goes GONE and the container stays empty for good. With the change the same toast appears, the image stays on screen without turning, and a tap sends the same five parameters again with the spinner running. A later success fills the fragment and title as before, and a second failure leaves the image tappable once more.

Some edge cases stay as they are. An error after a successful lookup cannot happen, because only one request is in flight and success ends the retry state. If onSuccess receives a null response, resolvedUserName stays null and a recreated activity simply asks again, which is today's behaviour. A request still running when the activity is recreated will answer the old instance, exactly as now. The new instance starts its own request because nothing was resolved yet. Types 2, 3 and 8 never touch these fields.

A test should pin three things down. After an error, tapping the loading image issues exactly one new request with the same parameters, and tapping during that request issues none. After a success, the saved state carries the name, and a recreated activity shows it in the title and fragment without any request. A type 1 keyword that is not the view_author string never writes the new bundle key.

@@ -2,7 +2,9 @@
  * Hosts one media-list fragment chosen by the integer "type" intent extra, with "keyword" used as
  * the title and search value. Type 1 shows a user's media; if the keyword equals the view_author
  * string, the user name is first fetched by a POST request with a spinning loading image, and
- * requestCallback loads the user fragment with the returned name. Types 2, 3 and 8 pick tag,
+ * requestCallback loads the user fragment with the returned name. If that request fails, the still
+ * loading image can be tapped to send it again, and a fetched name is kept with the instance state
+ * so a recreated activity shows it without a new request. Types 2, 3 and 8 pick tag,
  * user-id and liked-feed fragments directly. onPause and onResume report the activity to
  * MobclickAgent analytics.
  */
@@ -46,6 +48,15 @@
 	private Animation loadingAnimation;
 	private ImageView loadingImage;
 
+	private static final String STATE_RESOLVED_USER_NAME = "resolvedUserName";
+
+	// Parameters of the author name request, kept so a failed request can be sent again.
+	private Map<String, String> authorNameParams;
+	// The user name returned by the server, kept across recreation so it is not fetched twice.
+	private String resolvedUserName;
+	// True while an author name request is in flight, so taps cannot send a second one.
+	private boolean authorNameRequestPending = false;
+
 	@Override
 	public int getToolbarId() {
 		return R.id.toolbar;
@@ -76,35 +87,35 @@
 				1) == 1) {
 			// Only this branch goes to the network; any other keyword is treated as the user name
 			// and loaded at once.
-			if(keyword.equals(getString(R.string.view_author))){
+			if(keyword.equals(getString(R.string.view_author))
+					&& resolvedUserName != null){
+				// The activity is being recreated after the name was already fetched, so the
+				// saved name is shown without asking the server again.
+				loadUserFragment(resolvedUserName);
+			}
+			else if(keyword.equals(getString(R.string.view_author))){
 				String currentUserName = PrefUtil
 						 .getString(this, "userName", "");
 
 				 
 				 String password = PrefUtil.getString(this,
 						 "password", "");
-				loadingImage.setVisibility(View.VISIBLE);
-				loadingImage.startAnimation(loadingAnimation);
 				
 				String insUserID = intent
 						.getStringExtra("insUserName");
 				String mediaCode = intent
 						.getStringExtra("mediaCode");
-				// Replies go to requestCallback, a field set when the activity is constructed, so
-				// it is already non-null here.
-				BaseResponseHandler<String> userNameHelper = new InsUserNameNetworkHelper(
-		                   getAppContext());
-				userNameHelper.setCallback(requestCallback);
 				// The request carries the media owner's id and media code from the intent plus the
-				// stored login name and password from preferences.
+				// stored login name and password from preferences. The parameters are kept so the
+				// same request can be sent again after a failure.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("act", "getInsUserName");
 				params.put("userID", insUserID);
 				params.put("mediaCode", mediaCode);
 				params.put("userName", currentUserName);
 				params.put("password", password);
-				userNameHelper.requestPost(AppConfig.ApiUrls.mediaUrl, params,
-						"ViewMediaActivity");
+				authorNameParams = params;
+				requestAuthorName();
 			}
 			else{
 			loadUserFragment(keyword);
@@ -147,12 +158,16 @@
 			// Clearing the saved fragment state keeps the FragmentManager from restoring the old
 			// fragment, so initView's choice is the only one shown.
 			savedInstanceState.putParcelable("android:support:fragments", null);
+			// A name fetched before recreation is restored before initView runs, so it is shown
+			// without a new request.
+			resolvedUserName = savedInstanceState
+					.getString(STATE_RESOLVED_USER_NAME);
 		}
 	    super.onCreate(savedInstanceState);
 	 
-	    // The title comes from the keyword extra; in the view_author case it is later replaced by
-	    // the name returned from the server.
-	    setTitle(keyword);
+	    // The title comes from the keyword extra, or from a restored name in the view_author case;
+	    // otherwise in that case it is later replaced by the name returned from the server.
+	    setTitle(resolvedUserName != null ? resolvedUserName : keyword);
 	}
 	
 	private void loadUserFragment(String userName) {
@@ -163,12 +178,54 @@
 					R.id.fragment_container);
 	}
 
+	/**
+	 * Sends the kept author name request, unless one is already running, and shows the spinning
+	 * loading image while it runs.
+	 */
+	private void requestAuthorName() {
+		if (authorNameParams == null || authorNameRequestPending)
+			return;
+		authorNameRequestPending = true;
+		// While the request runs the image is only a spinner, not a retry target.
+		loadingImage.setOnClickListener(null);
+		loadingImage.setClickable(false);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(loadingAnimation);
+
+		// Replies go to requestCallback, a field set when the activity is constructed, so
+		// it is already non-null here.
+		BaseResponseHandler<String> userNameHelper = new InsUserNameNetworkHelper(
+				getAppContext());
+		userNameHelper.setCallback(requestCallback);
+		// A copy is sent so the kept parameters stay intact for a later retry.
+		userNameHelper.requestPost(AppConfig.ApiUrls.mediaUrl,
+				new HashMap<String, String>(authorNameParams), "ViewMediaActivity");
+	}
+
+	private final View.OnClickListener retryAuthorNameListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestAuthorName();
+		}
+	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name that came back from the server is kept; a keyword that already is the user
+		// name is read again from the intent.
+		if (resolvedUserName != null)
+			outState.putString(STATE_RESOLVED_USER_NAME, resolvedUserName);
+	}
+
 	private ResultCallback<String> requestCallback = new ResultCallback<String>() {
 		@Override
 		public void onSuccess(String response, String message) {
 		
 			// The server's response is used both as the toolbar title and as the user name for the
 			// fragment.
+			authorNameRequestPending = false;
+			resolvedUserName = response;
 			getToolbar().setTitle(response);
 			loadingImage.clearAnimation();
 			loadingImage.setVisibility(View.GONE);
@@ -181,8 +238,11 @@
 		@Override
 		public void onError(String code, String message) {
 			
+			authorNameRequestPending = false;
+			// The image stays on screen, standing still, as a tap target that sends the request
+			// again instead of leaving an empty screen.
 			loadingImage.clearAnimation();
-			loadingImage.setVisibility(View.GONE);
+			loadingImage.setOnClickListener(retryAuthorNameListener);
 			Toast.makeText(ViewMediaActivity.this,message,
 					 Toast.LENGTH_LONG).show();
 		}
